After a tree has been reduced, there is no way to ask which palette entry an added color actually ended up in. Callers that write indexed images have to scan the whole palette for the nearest color for every pixel. That is slow, and it can disagree with the reduction itself: a color averaged into one entry may lie closer to another entry. I want a public way to get a color's palette index by following the tree and its merges. Colors that were never added should fall back to the nearest entry. Transparent colors, and trees with no colors, should report no index.

Today the tree knows exactly where every added color went. `add` walks down by the red, green and blue bits to a leaf. `reduceTo` then folds whole branches into their parent through `absorb`, and in its last stage points a leaf at another leaf through `mergedInto`. None of that knowledge leaves the class, though. `getColors` flattens the leaves into an int array, and the only public way back from a color to an index is the static `nearestIndex`, which compares against every palette entry. The GIF writer probably relies on that for each pixel, which costs up to 256 distance computations per pixel.

The scan also answers a slightly different question from the one the reduction answered. A leaf merged in the last stage of `reduceTo` is averaged into the nearest leaf by the distance of the averages at that moment. Later merges move those averages again, so the pixel's own color can end up closer to some other entry than the one that absorbed it. Following the tree gives the entry the color was actually counted under.

So I add an instance method `indexOf(int argb)`. It calls `getColors()` first, so that the palette and the indexes are current. It then descends exactly as `add` does, but without creating nodes. If it reaches a leaf, it follows `mergedInto` to the end of the chain and returns that leaf's index. To give leaves an index, `Node` gains `int index = -1`, and `collect` sets `n.index = v.size()` just before adding the leaf's color. Every leaf still in the tree with a nonzero count is therefore renumbered whenever the palette is rebuilt. Since `add` and `reduceTo` both clear `palette`, no stale number can survive a rebuild for a reachable leaf with a nonzero count.

The weak spot is `absorb`. When a branch is folded into its parent, the leaves under it are cut off, yet a leaf elsewhere may have a `mergedInto` pointing at one of those detached leaves from an earlier `reduceTo` call. Such a chain would end on a node that is no longer in the tree and whose index is stale. I close this by having `absorb` set `mergedInto = into` on each absorbed leaf that has not been merged yet. It still returns 1 for exactly those leaves and 0 for the rest, so the `leafCount` bookkeeping is unchanged. `add` can never descend into a detached subtree, because the parent's `children` becomes null, so this does not alter counting either. No cycles can form: the target is always a node still in the tree at the time of the merge.

The descent stops early if a child is missing. That is a color never added, which is the same branch where `add` would have made a new node. In that case, and whenever the final leaf has a zero count (possible when every leaf under a reduced node had already been merged away), the method falls back to `nearestIndex(p, argb, -1)`. A color whose alpha is under 128 returns -1, mirroring how `add` treats it. An empty palette also returns -1, since `nearestIndex` would otherwise report 0 for an array with no entries. I considered returning the transparent index that `getIndexColorModel(true)` appends. However, that index depends on a flag the caller passes separately, so -1 is the honest answer here.

Some examples. Suppose `0xff000000` is added three times and `0xff000008` once. The two diverge below the level-4 node, since bit 3 of blue differs, so there are two leaves. After `reduceTo(1)`, the level-4 node absorbs both, giving r=0, g=0, b=8 over count 4, so the palette is the single color `0xff000002`. `indexOf(0xff000008)` descends to the reduced leaf and returns 0. `indexOf(0x00123456)` returns -1, whereas `nearestIndex` would have returned 0 for it. With an empty tree, `indexOf(0xffffffff)` returns -1 instead of an index into nothing.

A test should pin several things down. Every opaque color added returns an index below `getColors().length`. After a reduction that goes through the nearest-leaf stage, a merged color maps to the entry it was merged into. A second `reduceTo` that absorbs a merge target still yields a valid index. Transparent input and an empty tree give -1. Existing callers of `nearestIndex`, `getColors` and `getIndexColorModel` see the same results as before, because palette order and contents do not change.

@@ -24,6 +24,9 @@
 
 		/** The leaf whose color this leaf was merged into, or null. */
 		Node mergedInto;
+
+		/** The position of this leaf's color in the last palette built, or -1. */
+		int index = -1;
 
 		Node(int level) {
 			this.level = level;
@@ -185,14 +188,20 @@
 		}
 	}
 
-	/** Adds the colors of the leaves under n to into and returns how many unmerged leaves there were. */
+	/**
+	 * Adds the colors of the leaves under n to into, marks the unmerged ones as
+	 * merged into it and returns how many unmerged leaves there were.
+	 */
 	private int absorb(Node into, Node n) {
 		if (n.leaf) {
 			into.r += n.r;
 			into.g += n.g;
 			into.b += n.b;
 			into.count += n.count;
-			return n.mergedInto == null ? 1 : 0;
+			if (n.mergedInto != null)
+				return 0;
+			n.mergedInto = into;
+			return 1;
 		}
 		reducible[n.level].remove(n);
 		int leaves = 0;
@@ -215,9 +224,11 @@
 
 	private void collect(Node n, Vector v) {
 		if (n.leaf) {
-			if (n.count > 0)
+			if (n.count > 0) {
+				n.index = v.size();
 				v.add(new Integer(0xff000000 | (int) (n.r / n.count) << 16 | (int) (n.g / n.count) << 8
 						| (int) (n.b / n.count)));
+			}
 			return;
 		}
 		if (n.children == null)
@@ -255,6 +266,36 @@
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * The index in getColors() of the color argb was counted under, following
+	 * the merges made by reduceTo; a color that was never added gets the
+	 * nearest palette color. Returns -1 for a color with an alpha under 128 or
+	 * when the palette is empty.
+	 */
+	public synchronized int indexOf(int argb) {
+		if ((argb >>> 24) < 128)
+			return -1;
+		int[] p = getColors();
+		if (p.length == 0)
+			return -1;
+		int r = (argb >> 16) & 0xff, g = (argb >> 8) & 0xff, b = argb & 0xff;
+		Node n = root;
+		while (!n.leaf && n.children != null) {
+			int shift = 7 - n.level;
+			int i = ((r >> shift) & 1) << 2 | ((g >> shift) & 1) << 1 | ((b >> shift) & 1);
+			if (n.children[i] == null)
+				break;
+			n = n.children[i];
+		}
+		if (n.leaf) {
+			while (n.mergedInto != null)
+				n = n.mergedInto;
+			if (n.count > 0 && n.index >= 0 && n.index < p.length)
+				return n.index;
+		}
+		return nearestIndex(p, argb, -1);
 	}
 
 	/**
